The settings screen's handler picks what to do from bare numbers such as -100, -4, -3, 3, 4, 100, 3001 and 3002. Only the header comment says what they mean. The same "close the progress dialog" and "server error or network lost" steps are copied into the cache, version-failure and empty-version cases. This makes the dispatch hard to read and easy to get wrong when a case changes. Each code should have a meaningful name with its value unchanged, and the repeated steps should live in one place. Every message must still show exactly the same dialogs and toasts.

The handler switches on msg.what and uses raw integer labels. To know that -3 is a failed version check and 3001 a repeated alias, you have to read the header comment or trace the sender. Today the header comment is the only thing that ties the numbers to their meaning. Someone who adds a case or changes a sender has nothing in the code that tells -4 and 4 apart except the sign. Those two are a failed and a completed logout, and mixing them up would silently run the logout cleanup on failure.

The second problem is repetition. The guarded dismissal of progressDialog14 (a null check, then isShowing, then dismiss) appears word for word in the -3, 0 and 3 cases. The choice between the "服务器异常" toast and the "网络已断开" toast, based on Utils.isNetworkConn(), appears twice in full: once in -3 and once for a null Versioninfo in case 3. Both copies use nested braces and an early break to pick the toast. If one copy is adjusted and the other is forgotten, the two failure paths of the version check drift apart. They are meant to report the same situation.

I want the whole dispatch to read by meaning, so I'm restructuring it around named codes and two small helpers. I'm not keeping the numbers and adding more comments. The class gets package-level static final int constants for every code it handles. The values are copied exactly: -100, -4, -3, 0, 3, 4, 100, 3001 and 3002. The names follow the header comment's grouping: logout error, logout failed, logout done, cache cleared, version error, version result, login result, repeat alias and repeat tags. Because they are compile-time constants, they are legal case labels. A message built with the literal number still matches the same case, so senders elsewhere do not need to change at the same time. SetActivity creates the handler and probably posts these codes as literals. Those posts keep working unchanged, and they can move to the names later. The constants are static final, not private, so that this is possible.

I considered an enum with a lookup from msg.what. That would add a conversion step and an allocation-free but clumsier mapping for the unknown-code path that falls into default. Plain int constants match how Message.what already works and keep the switch shape the reader knows. I also considered moving each case body into its own method. That would move almost every line without making any of them clearer. The real noise is the two repeated fragments, so that is what I pull out.

The first helper dismisses progressDialog14 only when it is non-null and showing. That is the same condition the three cases test today. The second helper shows "服务器异常" when the network is connected and "网络已断开" otherwise, using the same showToast call and the same strings. It uses an early return instead of a break, since it is no longer inside the switch. Inside the cases, each call is followed by the break that ends the case, so control flow after the toast is unchanged.

The -100 case looks similar but is different. It uses Toast.makeText directly, and its offline text is "网络连接失败", not "网络已断开". Folding it into the same helper would change the text shown on a failed logout. So that case keeps its own body and only its label gets a name. For the same reason, exitDialog.dismiss() stays as it is in the -100, -4, 4 and 100 cases. Those cases dismiss unconditionally, and adding the progress dialog's null and isShowing guard there would be a separate behavioural decision that nobody asked for.

The local updateType is declared at the top of handleMessage and used only by the version branch. I'm moving its declaration into the block that offers the update, right before the level test. Every other case then no longer carries an unused variable, and the header of the method shrinks to the switch. It still starts at 0 and is set to 1 for any level other than 2. So the inline comment that says level 2 keeps updateType at 0 and level 1 gives 1 stays accurate without rewording. Declaring it inside the braces of the if body is fine in Java even though the surrounding case already has its own braced block.

Take an example input to check equivalence. Suppose msg.what is -3, progressDialog14 is showing, and the network is up. Today the case dismisses the dialog, finds Utils.isNetworkConn() true, shows "服务器异常" and breaks. With the named label, the case calls the dismissal helper, which sees a non-null, showing dialog and dismisses it. It then calls the failure helper, which sees the network is up, shows "服务器异常" and returns, and then the break follows. The toast is the same and it appears once.

A second example: msg.what is 3, msg.obj is null, and the device is offline. Today the case dismisses the progress dialog if it is up, casts null to Versioninfo, enters the null branch, finds no connection, shows "网络已断开" and breaks. Afterwards it does the same dismissal, the same cast and the same null test, and then calls the failure helper, which shows "网络已断开". The break after it leaves the switch before any Versioninfo getter is touched. If msg.obj instead holds a result with getResult() true, level 1 and a non-empty download URL, updateType becomes 1 in both versions. The same UpdateDialog is built with this.activity.handler.

The other labels simply swap numbers for names: -4, 4, 100, 3001 and 3002. Their bodies stay as they are. The logout-done case still posts new ExitRunnable(this) after 100 ms. ExitRunnable takes a SetHandler and reaches the activity through its activity field. Neither the constructor nor that field changes, so the delayed exit still works. The login-result case still saves the user, writes mobile, userid and password, and finishes with RESULT_OK on code "00000".

The header comment lists the codes by number and groups them. It remains true, because the values don't change. I'm adding one sentence pointing out that each code now has a named constant and the numbers are the same. That way the comment and the constants can't be read as describing two different schemes. I'm also putting a short comment above the constants and above each helper saying which dialog or which failure they handle.

For edge cases, the default branch still swallows unknown codes. A negative code that isn't listed, such as -5, still falls through to default and does nothing. Code 0 is a real case and must stay one. Its constant is 0, and the switch has no other 0, so the compiler's duplicate-label check guards against a typo that gives two names the same value. That is a small extra benefit: two constants with the same number would fail to compile as duplicate case labels.

A test with a stub activity should send each code and check the outcome. Sending -3 and sending 3 with a null payload should give the same toast in both network states. Sending 0 should dismiss a showing progress dialog and show "清除完成", and should leave a null progress dialog alone. Sending -100 offline should still show "网络连接失败", not "网络已断开". Sending 3 with level 2 should pass 0 as the update type, and level 1 should pass 1. Messages posted with the literal numbers and with the constants should behave identically.

@@ -3,6 +3,8 @@
  * outcomes (-100, -4, 4), cache clearing done (0), version check (3, -3), login result (100) and
  * alias/tag repeats (3001, 3002). Most cases first close the dialog that the matching action
  * opened, either exitDialog or progressDialog14, and then show a toast or act on the payload.
+ * Each code has a named constant below so senders and cases can refer to it by meaning; the
+ * numeric values are unchanged.
  */
 package net.altalix.photo.set;
 
@@ -24,6 +26,17 @@
 
 class SetHandler extends Handler
 {
+  // Message codes posted to this handler by the settings screen and its dialogs.
+  static final int MSG_LOGOUT_ERROR = -100;
+  static final int MSG_LOGOUT_FAILED = -4;
+  static final int MSG_VERSION_ERROR = -3;
+  static final int MSG_CACHE_CLEARED = 0;
+  static final int MSG_VERSION_RESULT = 3;
+  static final int MSG_LOGOUT_DONE = 4;
+  static final int MSG_LOGIN_RESULT = 100;
+  static final int MSG_REPEAT_ALIAS = 3001;
+  static final int MSG_REPEAT_TAGS = 3002;
+
   final SetActivity activity;
 
   SetHandler(SetActivity activity)
@@ -33,10 +46,9 @@
 
   public void handleMessage(Message msg)
   {
-    int updateType = 0;
     switch (msg.what)
     {
-    case -100:
+    case MSG_LOGOUT_ERROR:
       this.activity.exitDialog.dismiss();
       // Without a network connection a connection-failure toast is shown; otherwise the failure is
       // reported as a server error.
@@ -47,39 +59,26 @@
       }
       Toast.makeText(this.activity, "服务器异常", Toast.LENGTH_SHORT).show();
       break;
-    case -4:
+    case MSG_LOGOUT_FAILED:
       this.activity.exitDialog.dismiss();
       this.activity.showToast("退出应用失败");
       break;
-    case -3:
-      if ((this.activity.progressDialog14 != null) && (this.activity.progressDialog14.isShowing()))
-        this.activity.progressDialog14.dismiss();
-      if (Utils.isNetworkConn())
-      {
-        this.activity.showToast("服务器异常");
-        break;
-      }
-      this.activity.showToast("网络已断开");
+    case MSG_VERSION_ERROR:
+      dismissProgressDialog();
+      showServerOrNetworkError();
       break;
-    case 0:
-      if ((this.activity.progressDialog14 != null) && (this.activity.progressDialog14.isShowing()))
-        this.activity.progressDialog14.dismiss();
+    case MSG_CACHE_CLEARED:
+      dismissProgressDialog();
       Toast.makeText(this.activity, "清除完成", Toast.LENGTH_SHORT).show();
       this.activity.refreshCacheSize();
       break;
-    case 3:
+    case MSG_VERSION_RESULT:
     {
-      if ((this.activity.progressDialog14 != null) && (this.activity.progressDialog14.isShowing()))
-        this.activity.progressDialog14.dismiss();
+      dismissProgressDialog();
       MobileProto$Versioninfo versioninfo = (MobileProto$Versioninfo)msg.obj;
       if (versioninfo == null)
       {
-        if (Utils.isNetworkConn())
-        {
-          this.activity.showToast("服务器异常");
-          break;
-        }
-        this.activity.showToast("网络已断开");
+        showServerOrNetworkError();
         break;
       }
       // An update is offered only when result is true and the level is non-zero. Level 2 keeps
@@ -87,6 +86,7 @@
       // empty download URL, nothing is shown.
       if (versioninfo.getResult() && versioninfo.getLevel() != 0)
       {
+        int updateType = 0;
         if (versioninfo.getLevel() != 2)
           updateType = 1;
         String downUrl = versioninfo.getDownUrl();
@@ -101,7 +101,7 @@
       Toast.makeText(this.activity, "当前版本已是最新版本", Toast.LENGTH_SHORT).show();
       break;
     }
-    case 4:
+    case MSG_LOGOUT_DONE:
       this.activity.exitDialog.dismiss();
       // Notifications, local cache and push state are cleared first; the exit itself is posted 100
       // ms later through ExitRunnable.
@@ -113,7 +113,7 @@
       this.activity.clearTags();
       new Handler().postDelayed(new ExitRunnable(this), 100L);
       break;
-    case 100:
+    case MSG_LOGIN_RESULT:
     {
       this.activity.exitDialog.dismiss();
       UserProto$User user = (UserProto$User)msg.obj;
@@ -145,14 +145,32 @@
       }
       break;
     }
-    case 3001:
+    case MSG_REPEAT_ALIAS:
       this.activity.clearAlias();
       break;
-    case 3002:
+    case MSG_REPEAT_TAGS:
       this.activity.clearTags();
       break;
     default:
       break;
     }
   }
+
+  // Closes the progress dialog opened for cache clearing or the version check, if it is still up.
+  private void dismissProgressDialog()
+  {
+    if ((this.activity.progressDialog14 != null) && (this.activity.progressDialog14.isShowing()))
+      this.activity.progressDialog14.dismiss();
+  }
+
+  // Reports a failed request: a server error while the network is up, otherwise a lost connection.
+  private void showServerOrNetworkError()
+  {
+    if (Utils.isNetworkConn())
+    {
+      this.activity.showToast("服务器异常");
+      return;
+    }
+    this.activity.showToast("网络已断开");
+  }
 }
